The water booking history screen keeps polling the server every three minutes for as long as the activity exists, even while it is hidden behind another screen or the app is in the background. That spends network traffic on a list nobody is looking at, and a failed poll can pop a toast over whatever the user is doing. Polling should run only while the history screen is visible. When the user comes back, the list should refresh right away instead of waiting out the rest of the old three-minute timer.

Right now the only thing that keeps the history fresh is the reschedule at the top of onMyBookingListResponse. It removes any pending run() from the shared application handler and posts a new one 3 * 60000 ms later, for every result. run() starts a WATER_HISTORY transaction, and the bus later brings back the next response, so the loop goes on. onResume and onPause are empty overrides, and the only place that ends the loop is onDestroy, which clears the whole handler. So as long as the activity is alive, even when it is stopped, it keeps fetching.

Take a user who opens the history, switches to another app, and comes back ten minutes later. Today run() fires at about 3, 6 and 9 minutes while the screen is hidden. Each one is a network transaction, and if a poll hits a FAIL or no-network result, the handler shows a toast tied to this activity even though the user is elsewhere. With the new behaviour, nothing is fetched during those ten minutes, and a single fetch goes out the moment the screen is back in front.

The change rests on two pieces of state. The first is whether the activity is between onResume and onPause. The second is whether polling was cut off and so owes a refresh. onPause clears the foreground flag, removes only this activity's Runnable from the shared handler, and marks a refresh as owed. onResume sets the foreground flag, and if a refresh is owed it posts run() with a zero delay, the same way sendRequestValues does. The response handler still removes the pending callback first, but it posts the next poll only when the foreground flag is set. I pull the interval into a constant so the three-minute value lives in one place.

onPause uses removeCallbacks(this) and not removeCallbacksAndMessages(null), which is what onDestroy calls. The handler is shared across the application, and pausing should not wipe out work other components posted. onDestroy keeps its wider clear as it is. That is a separate decision, and the comment there stays accurate.

I also considered just cancelling in onPause and calling sendRequestValues in onResume. That would show the progress dialog on every return and would also fire on the very first onResume, doubling the request that onCreate already posted. The owed-refresh flag is false on the first resume, so the initial fetch still happens exactly once, from sendRequestValues. The resume fetch goes through run(), which already checks the network and shows the usual toast. It behaves like a timed poll with no progress dialog, matching the existing comment that only the first fetch and the dialog-triggered fetch show one.

Several orderings need checking. If the screen pauses while a request is in flight, the response still arrives on the bus, stores the bookings and refreshes the pager as before. It does not reschedule, and onResume picks the loop back up. If the screen pauses after onCreate posted run() but before it executed, onPause removes that Runnable. The progress dialog may still be showing, and the resume fetch's response dismisses it. On the first launch, the run() posted in onCreate executes after onResume, because both happen in the same main-thread pass, so the foreground flag is already set when its response comes back. onResume also removes any pending copy before posting, so at most one run() is queued. The confirmation dialog path is unchanged, since dialogs do not pause the activity.

The comments need mending. The one above the reschedule says the next fetch is scheduled for every result, and that is now true only while in the foreground. The file header says the response handler schedules the next run three minutes later, and it now needs to say that polling stops in onPause and resumes with a fresh fetch in onResume. Nothing outside changes: createProgressBar, which the booking history fragment calls, and the intent WaterTrackActivity uses to open this screen behave as before.

A test should pin down three things. After onPause, no history transaction starts, whatever time passes on the handler. After onPause then onResume, exactly one transaction starts immediately. A response delivered while paused schedules no further run() until onResume.

@@ -4,7 +4,8 @@
  * calls sendRequestValues. That method shows a progress dialog and posts this Runnable to the
  * application's shared handler. run() starts a WATER_HISTORY transaction, and the bus later
  * delivers a WaterPlantHistoryListResponse, whose handler schedules the next run() three minutes
- * later and stores the returned bookings. WaterCancelResponse results open a confirmation dialog,
+ * later while the screen is in the foreground and stores the returned bookings. Polling stops in
+ * onPause, and onResume posts a fresh fetch. WaterCancelResponse results open a confirmation dialog,
  * and its button triggers a fresh fetch. Back navigation relaunches WaterServiceActivity in a
  * cleared task and passes the location and data extras through.
  */
@@ -67,6 +68,23 @@
      */
     private Dialog mProgressDialog;
 
+    /**
+     * Delay between two history polls while the screen is visible: 3 * 60000 = 180000 ms.
+     */
+    private static final long POLL_INTERVAL_MS = 3 * 60000;
+
+    /**
+     * True between onResume and onPause. The history response only schedules the next poll while
+     * this is set.
+     */
+    private boolean mIsInForeground;
+
+    /**
+     * Set in onPause, when any pending poll is dropped, so that onResume fetches the history again
+     * straight away instead of waiting for a poll that no longer exists.
+     */
+    private boolean mRefreshOnResume;
+
 
     /**
      * onCreate
@@ -138,12 +156,15 @@
     @Subscribe
     public void onMyBookingListResponse(WaterPlantHistoryListResponse mWaterPlantHistoryListResponse) {
 
-        // Removing first leaves at most one pending poll. 3 * 60000 = 180000 ms, so the next fetch
-        // is three minutes later, and it is scheduled for every result, including FAIL and no
-        // network. Polled fetches don't call createProgressBar, so only the first fetch shows the
-        // dialog.
+        // Removing first leaves at most one pending poll. While the screen is in the foreground the
+        // next fetch is POLL_INTERVAL_MS (three minutes) later, and it is scheduled for every
+        // result, including FAIL and no network. A response that arrives after onPause schedules
+        // nothing; onResume fetches again instead. Polled fetches don't call createProgressBar, so
+        // only the first fetch shows the dialog.
         NtlTaxiApplicaiton.getHandler().removeCallbacks(this);
-        NtlTaxiApplicaiton.getHandler().postDelayed(this, 3 * 60000);
+        if (mIsInForeground) {
+            NtlTaxiApplicaiton.getHandler().postDelayed(this, POLL_INTERVAL_MS);
+        }
 
         removeProgressBar();
 
@@ -304,7 +325,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        mIsInForeground = true;
+
+        // Polling was dropped in onPause, so fetch now; the response schedules the next poll. run()
+        // checks the network itself and shows the usual toast when it is down.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            NtlTaxiApplicaiton.getHandler().removeCallbacks(this);
+            NtlTaxiApplicaiton.getHandler().postDelayed(this, 0);
+        }
     }
 
     /**
@@ -313,7 +342,12 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        mIsInForeground = false;
+
+        // Stop polling while the screen is hidden. Only this activity's callback is removed, so
+        // other users of the shared handler keep theirs.
+        NtlTaxiApplicaiton.getHandler().removeCallbacks(this);
+        mRefreshOnResume = true;
     }
 
     /**
